Loading a resized image from resources currently decodes the whole image at its full stored size and only then scales it down. Most of the game's images are shown much smaller than they are stored: ball sprites, explosion frames, icons. A large image is therefore fully allocated for a moment before being shrunk, which wastes memory and risks running out of it on small devices. Both resource-loading variants should avoid decoding far more pixels than the requested size needs. The final bitmap size, the aspect-ratio behaviour of the width-only variant, and today's results for same-size requests must stay unchanged.

Both loadResizedBitmap overloads start with BitmapFactory.decodeResource(res, index) and pass the result to getResizedBitmap with clean set to true. getResizedBitmap builds a Matrix from newWidth / width and newHeight / height and calls Bitmap.createBitmap. So for one moment the full-size source and the scaled copy both sit in memory, and the source is recycled only afterwards. Across the game these calls mostly shrink images. Balls, embryos, path dots, smoke and explosion frames are loaded at small sprite sizes, and the pause icon at twice the ball size. The cost is paid for every frame in those arrays.

The decoder can already help with this. If BitmapFactory.Options.inSampleSize is set, it returns an image reduced by that factor and never allocates the full one. It needs the source size to choose a factor, and a decode with inJustDecodeBounds set gives that size without allocating any pixels. The plan is a bounds read first, then a sampled decode, then the same getResizedBitmap call as now. getResizedBitmap does the exact resize, so the output size comes out as it does today.

I choose the factor as the largest power of two that keeps both sampled sides at least as large as the request. Rounding up rather than down matters. If the sampled image came out smaller than the target, getResizedBitmap would enlarge it. Its createBitmap call passes filter false, so the result would look blocky. With the factor kept on the safe side, the matrix only ever shrinks or leaves the image alone, as it does today for these callers. Powers of two are also what decoders handle best. I compare using integer division, srcWidth / (sample * 2) >= reqWidth. That division floors, so the check stays on the safe side even when the decoder rounds an odd size down. Take a 201 pixel wide source and a request of 100.5. A float division would accept factor 2 at 100.5 exactly, while the decoder might return 100. The integer form gives 100, which is below 100.5, so the factor stays 1.

Here is a worked example. A 1024x512 resource requested at 100x50 gets factor 8. Factor 16 fails because 1024 / 16 = 64 is below 100. Today the decoder allocates 524288 pixels before scaling. With the new path it allocates 128x64 = 8192 pixels. The matrix then scales by 100/128 and 50/64, and the output is 100x50 exactly as before. A request equal to the source size, such as a test that loads the logo at its own width and height, gets factor 1. The decode is then the same as today, createBitmap hands back the same bitmap, and the guard in getResizedBitmap keeps it unrecycled. So isRecycled stays false.

The helper returns 1 when the bounds read fails or when the requested size is not positive. A failed bounds read leaves outWidth and outHeight at -1. A zero request could come from an ImageButton with an empty rectangle. In both cases the image is decoded in full as now, and whatever getResizedBitmap did with it before still happens. I do not want this feature to turn an existing failure into a different one.

The width-only overload needs more care. It currently computes newHeight from source.getHeight() and source.getWidth() of the decoded bitmap. After subsampling, those sides are rounded, so a ratio taken from them could drift by a pixel from today's result. I take the ratio from bounds.outHeight and bounds.outWidth instead. These are the full, unsampled sides, which is what the old code saw. The 200x100 source at width 50 in the comment still gives 100 * 50 / 200 = 25, so the comment stays true as written. When the bounds are unknown (-1), the ratio formula would give nonsense. In that case the overload falls back to the old sequence unchanged: full decode and ratio from the bitmap. It fails in the same way it does today if the resource cannot be decoded.

I thought about putting the subsampling inside getResizedBitmap. That cannot work, because that method receives an already decoded Bitmap and the full allocation has already happened. I also thought about decoding from an InputStream with the stream helpers above. decodeResource is what both overloads use, and it applies the resource density handling, which raw streams would skip. The new code calls the three-argument decodeResource in both steps. So the density handling stays as it was.

One point still has to be checked. decodeResource scales drawables from the folder density to the screen density. outWidth in bounds mode probably already includes that scaling, since the bitmap decoded afterwards is measured the same way. Even if it does not on some platform level, the width-only ratio is unaffected, because both sides scale alike. getResizedBitmap still produces the exact requested size. The only effect would be a slightly less than optimal factor, which would need a look on a device whose density differs from the drawable folder.

The three new helpers are private, so callers see no new names. Each also gets a short comment explaining what it returns. The four-argument javadoc gains a sentence saying the resource is decoded subsampled, because that is now part of how the method treats memory. A new javadoc on the width-only overload says where its height comes from. getResizedBitmap itself stays as it is. Callers in Game and SplashScene that resize bitmaps they already hold behave exactly as before.

A test should pin down several things. A large resource requested at a small size should still come back at exactly the requested width and height. A request equal to the source should still return a bitmap that is not recycled. The width-only overload should give the same height as the old formula for a source with odd sides. Checking the sample-size rule directly through the public result is awkward. It is better covered with a few inputs: 1024x512 to 100x50 gives 8, equal sizes give 1, and a zero request gives 1.

Nothing about readString or readUTF8String changes. Each loadResizedBitmap call now does two decode passes where it did one. The first pass reads only the image header, so it is cheap next to allocating a full image that is thrown away at once.

@@ -41,6 +41,9 @@
 	}
 	/**
 	 * 
+	 * Decodes the resource subsampled by the largest power of two that still leaves it at least
+	 * newWidth x newHeight, so the full-size image is never allocated just to be scaled down.
+	 * 
 	 * @param res
 	 *            - Context Resources
 	 * @param index
@@ -55,16 +58,28 @@
 	public static Bitmap loadResizedBitmap(Resources res, int index,
 			float newWidth, float newHeight) {
 
-		Bitmap source = BitmapFactory.decodeResource(res, index);
+		BitmapFactory.Options bounds = readBounds(res, index);
+		Bitmap source = decodeSampledResource(res, index, bounds, newWidth, newHeight);
 		return Util.getResizedBitmap(source, newWidth, newHeight, true);
 	}
 	
+	/**
+	 * Like the four argument version, but the height follows from newWidth and the aspect
+	 * ratio of the full-size resource.
+	 */
 	public static Bitmap loadResizedBitmap(Resources res, int index,
 			float newWidth) {
 
-		Bitmap source = BitmapFactory.decodeResource(res, index);
+		BitmapFactory.Options bounds = readBounds(res, index);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Size unknown: decode in full as before and take the ratio from the bitmap.
+			Bitmap source = BitmapFactory.decodeResource(res, index);
+			float newHeight = source.getHeight() * newWidth / source.getWidth();
+			return Util.getResizedBitmap(source, newWidth, newHeight, true);
+		}
 		// Height keeps the aspect ratio: a 200x100 source at width 50 gives height 25.
-		float newHeight = source.getHeight() * newWidth / source.getWidth();
+		float newHeight = bounds.outHeight * newWidth / bounds.outWidth;
+		Bitmap source = decodeSampledResource(res, index, bounds, newWidth, newHeight);
 		return Util.getResizedBitmap(source, newWidth, newHeight, true);
 	}
 
@@ -105,4 +120,43 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * Reads only the size of a resource image; no pixels are allocated. outWidth and outHeight
+	 * stay -1 when the resource cannot be decoded.
+	 */
+	private static BitmapFactory.Options readBounds(Resources res, int index) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, index, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Largest power of two by which the source can be divided while both sides stay at least as
+	 * large as requested. Gives 1 when the size is unknown or the request is not positive, so
+	 * such images are decoded in full.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight,
+			float reqWidth, float reqHeight) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while (srcWidth / (sample * 2) >= reqWidth
+				&& srcHeight / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Decodes the resource with a sample size picked from bounds, so a large image is never
+	 * held in memory at full size only to be scaled down.
+	 */
+	private static Bitmap decodeSampledResource(Resources res, int index,
+			BitmapFactory.Options bounds, float reqWidth, float reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeResource(res, index, options);
+	}
+
 }
